Each of the four pieces of published user state is simply absent when the JSON left it out, sent an explicit null, or sent something that could not be parsed. Code holding the parsed state cannot tell these cases apart, so corrupt data looks just like a user with nothing published. Let callers find out, for each of the four fields, which case applies, and let them ask in one call whether anything failed to parse. Both ways of parsing must report the same way. Existing values, equality between instances and current callers must keep working unchanged.

The comment on notificationIds states the problem openly: the Optional is absent when the JSON field was missing, null, or failed to parse, and the same holds for the other three fields. Three different events end in one outcome. The constructor completes the loss, because it wraps each builder field with Optional.fromNullable and the builder knows only null or not null. By the time a caller holds a PublishedUserState, the reason for an absence is gone.

That matters because the three cases call for different reactions. A missing field or an explicit null is a legitimate answer from the sender. A field that failed to parse means data was there and was dropped, so treating it as "nothing published" is a guess. A caller might want to keep showing older state or ask again in that case, and today it has nothing to base the decision on.

Take the object {"notificationIds":["a"],"leaderBoardHash":null,"questionHashMap":7}. Under the present lines notificationIds holds the list with "a", and leaderBoardHash, removedItemIds and questionHashMap are all absent. The first of those was null, the second was never sent, and the third carries a number where a map belongs, which the map parser should reject. Nothing on the resulting object separates them.

With the new lines the same input gives the same four Optionals, and beside them PRESENT for notificationIds, NULL for leaderBoardHash, MISSING for removedItemIds and FAILED for questionHashMap. hasFailedField returns true. For {} all four statuses are MISSING and hasFailedField returns false, so an empty state is no longer confused with a damaged one.

I expose this as four public final status fields next to the four Optionals, because public final fields are already how this class presents its data. A lookup by field name would be shorter to write, but it would accept misspelled names and need a rule for them. With one typed field per value, a typing mistake in a caller is a compile error.

A simpler choice is a plain set of failed names. It answers the most urgent question but still merges a missing field with an explicit null, and both parse loops already have the information to separate those at no cost. A strict parser that throws on the first bad field is the other candidate, but it would throw away the good fields along with the bad one, which goes against the documented behaviour of leaving a failed field absent.

The mechanism I settle on is that each loop records, before it tries to parse a field, the status to report should the field end up with no value: NULL if the JSON value is null, FAILED otherwise. If parsing succeeds, the builder field is non-null and the recorded status is never used. If it fails, the field stays unset as the existing comment describes, and the pessimistic record is then the right answer. One line per loop covers all four fields, without touching any case of the switch.

FieldStatus.of resolves the two sources in the constructor. A non-null value always gives PRESENT, whatever was recorded. Without a value, the recorded status is taken, and if nothing was recorded the field never appeared, so the result is MISSING. This ordering guarantees that a status is PRESENT exactly when its Optional holds a value, so a caller never has to reconcile two contradictory answers.

It also covers builders filled by hand. Builder is public with public fields, so code outside the parser can set leaderBoardHash directly and pass the builder to the constructor. Such code knows nothing about the new map, yet it still gets PRESENT for what it set and MISSING for what it did not. The map is created with the builder and is final, so the constructor can read it without a null check.

Repeated names in the streaming path deserve a thought. For {"leaderBoardHash":"h","leaderBoardHash":null} the later null clears the value and also overwrites the record, so the field is absent with status NULL. If the second value is instead one the string parser rejects, the builder probably still holds "h" from the first, and the status is PRESENT. That is consistent with what the Optional says, even though a later duplicate was bad.

Names that match none of the four fields are recorded in the map too. I considered filtering them out, but the constructor asks only for the four names it knows, so the extra entries are never read and vanish with the builder. As a consequence hasFailedField stays false for an object whose only content is an unknown field, which is what a caller would expect, since ignoring such a field is not a failure.

Equality needs a deliberate decision. The comment on equals promises that an instance parsed from {} equals one parsed from an object whose four fields are all null. Including the statuses would break that, because one side would say MISSING and the other NULL, and any code that compares states to detect a change would start to see differences in identical data. I keep the comparison on the four Optionals and say in the comment that the statuses take no part.

Callers need no change. GetGameTabInputPayload carries a PublishedUserState and creates its parser with new PublishedUserState.Parser(mapper), and neither the type nor that constructor changes shape. The new members are purely additive. A few comments do have to follow: the one on the first Optional should point to the statuses, the constructor's should mention them, and the builder's remark that null means unset applies only to the four value fields.

Tests should run each input through both the tree and the streaming entry and expect the same statuses: one object mixing all four outcomes as above, the empty object, and one with four explicit nulls. The last two should also be asserted equal while their statuses differ, to pin the equality decision. I would add a hand-filled builder and the repeated-name case for streaming. It is also worth checking a list that fails halfway through its elements there, since where the list parser leaves the token stream probably decides how later fields fare.

@@ -30,13 +30,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PublishedUserState {
 
     /**
-     * Absent when the JSON field was missing, null, or failed to parse; the same holds for the
-     * three fields below.
+     * Absent when the JSON field was missing, null, or failed to parse; the same holds for
+     * leaderBoardHash, removedItemIds and questionHashMap. The matching status field tells these
+     * three cases apart.
      */
     public final Optional<ImmutableList<String>> notificationIds;
 
@@ -47,19 +50,48 @@
     public final Optional<ImmutableMap<String, QuestionHash>> questionHashMap;
 
     /**
-     * Wraps each builder field with Optional.fromNullable, so a null builder field becomes absent
-     * instead of being rejected, and an entirely empty builder is accepted.
+     * Says why notificationIds is present or absent; it is PRESENT exactly when the Optional holds
+     * a value. The other three status fields do the same for the field they are named after.
+     */
+    public final FieldStatus notificationIdsStatus;
+
+    public final FieldStatus leaderBoardHashStatus;
+
+    public final FieldStatus removedItemIdsStatus;
+
+    public final FieldStatus questionHashMapStatus;
+
+    /**
+     * Wraps each builder value with Optional.fromNullable, so a null value becomes absent instead
+     * of being rejected, and an entirely empty builder is accepted. Each status is worked out from
+     * the value and from what the builder recorded for the field.
      */
     public PublishedUserState(final PublishedUserState.Builder builder) {
         this.notificationIds = Optional.fromNullable(builder.notificationIds);
         this.leaderBoardHash = Optional.fromNullable(builder.leaderBoardHash);
         this.removedItemIds = Optional.fromNullable(builder.removedItemIds);
         this.questionHashMap = Optional.fromNullable(builder.questionHashMap);
+        this.notificationIdsStatus = FieldStatus.of(builder.notificationIds, builder.statusesIfAbsent.get("notificationIds"));
+        this.leaderBoardHashStatus = FieldStatus.of(builder.leaderBoardHash, builder.statusesIfAbsent.get("leaderBoardHash"));
+        this.removedItemIdsStatus = FieldStatus.of(builder.removedItemIds, builder.statusesIfAbsent.get("removedItemIds"));
+        this.questionHashMapStatus = FieldStatus.of(builder.questionHashMap, builder.statusesIfAbsent.get("questionHashMap"));
+    }
+
+    /**
+     * True when at least one of the four fields is absent because its JSON value could not be
+     * parsed. Missing fields and explicit nulls do not count.
+     */
+    public final boolean hasFailedField() {
+        return notificationIdsStatus == FieldStatus.FAILED
+                || leaderBoardHashStatus == FieldStatus.FAILED
+                || removedItemIdsStatus == FieldStatus.FAILED
+                || questionHashMapStatus == FieldStatus.FAILED;
     }
 
     /**
      * Compares all four Optionals; two absent values are equal, so an instance parsed from {}
-     * equals one parsed from an object whose four fields are all null.
+     * equals one parsed from an object whose four fields are all null. The status fields take no
+     * part in the comparison.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,13 +124,47 @@
     }
 
     /**
-     * Mutable staging area for the parser; null in any field means unset.
+     * Tells how a field came to hold a value or to be absent.
+     */
+    public enum FieldStatus {
+        /** The field holds a value. */
+        PRESENT,
+
+        /** The JSON object had no field of this name. */
+        MISSING,
+
+        /** The JSON object gave an explicit null for the field. */
+        NULL,
+
+        /** The JSON object gave a value for the field, but it could not be parsed. */
+        FAILED;
+
+        /**
+         * A held value always wins, so a status never contradicts the Optional it describes.
+         * Without a value the recorded status counts, and no record means the field never appeared.
+         */
+        private static FieldStatus of(final Object value, final FieldStatus statusIfAbsent) {
+            if (value != null) {
+                return PRESENT;
+            }
+            return statusIfAbsent == null ? MISSING : statusIfAbsent;
+        }
+    }
+
+    /**
+     * Mutable staging area for the parser; null in any of the four value fields means unset.
      */
     public static class Builder {
         public ImmutableList<String> notificationIds;
         public String leaderBoardHash;
         public ImmutableList<String> removedItemIds;
         public ImmutableMap<String, QuestionHash> questionHashMap;
+
+        /**
+         * Keyed by JSON field name: the status to report if that field ends up without a value.
+         * Entries for names other than the four above are never read.
+         */
+        public final Map<String, FieldStatus> statusesIfAbsent = new HashMap<>();
     }
 
     public static class Parser extends JacksonJsonParserBase<PublishedUserState> {
@@ -157,6 +223,9 @@
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
                 JsonNode value = node.get(fieldName);
+                // Recorded before parsing and used only if the field ends up without a value: a
+                // non-null JSON value that leaves its field unset is one that failed to parse.
+                builder.statusesIfAbsent.put(fieldName, value.isNull() ? FieldStatus.NULL : FieldStatus.FAILED);
 
                 try {
                     switch (fieldName) {
@@ -203,6 +272,9 @@
                     // chosen sub-parser both start at that value.
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
+                    // As in the tree-based parse: used only if the field ends up without a value.
+                    // A repeated field name overwrites the earlier record.
+                    builder.statusesIfAbsent.put(fieldName, currentToken == JsonToken.VALUE_NULL ? FieldStatus.NULL : FieldStatus.FAILED);
                     try {
                         switch (fieldName) {
                             // A repeated field name overwrites the earlier value, so the last
